The follow tests leave several paths unchecked. Nothing covers taking a follow back on the recommended tab itself: today a follow is only ever undone from the my-follows tab. A reloaded recommended tab is never checked for showing the follow state. Every case follows a single advisor. The search test types one character and taps a hit, so it never shows that changing the query refilters the list, or that a query matching nobody leaves the list empty. The tests should pin down all of these, without loosening any existing check.

The class checks follows through the rows of the two tabs of the follows screen. Each check starts a fresh follows activity so the fragments load again, which proves the state is kept and not just redrawn. The helpers are small. `follows()` starts the activity with the title extra. `page` returns the view of the first attached fragment of a class or throws. `followButtonOf` waits for a name and climbs to the row's `tv_follow`.

The first test follows 韩东川 on the recommended tab. It then unfollows from the my-follows tab of a new activity and finally sees 暂无关注 on a third one. That is the only place an unfollow happens, and it always goes through the my-follows tab. The recommended tab's button is tapped at most once in every test. So if tapping "取消关注" on a recommended row did nothing, or flipped only the label without telling the backend, no test would notice.

The recommended tab is also never read after a reload. The tests check a kept follow only by finding the advisor under 我的关注. A recommended tab that always bound "+ 关注" on a fresh load, ignoring the user's follows, would pass everything here. And since every test follows one advisor, a my-follows tab that showed only the latest follow would pass too.

For the my-follows tab, the same two lines appear three times: tap the "我的关注" text, then take `page(..., MyFollowFragment.class)`. New cases would repeat them again. I want one private helper that takes the activity, switches it to the my-follows tab and returns that tab's view. I leave the existing tests as they are, so their checks and their order stay untouched. The helper is for the new cases.

The first new case is the toggle on the recommended tab. A fresh user, 13800010006, follows 韩东川 and waits for "取消关注". They tap the same button again and wait for "+ 关注". Then a new activity must show "+ 关注" on 韩东川's recommended row. Its my-follows tab must show 暂无关注 and must not list 韩东川.

The "+ 关注" check on the reloaded row can be a plain `assertEquals` rather than an await. `followButtonOf` already waits for the name, and the label is bound in the same pass as the name. The 暂无关注 check does need an await, the same way the first test's last step does. I only assert the absence of 韩东川 after the empty state has shown. Asserting absence before that would pass trivially while the list is still loading.

The second new case follows two advisors with user 13800010007: 韩东川 and then 许青岚, each waited to "取消关注". A new activity's recommended tab must show "取消关注" on both rows. Its my-follows tab must list both, each with "取消关注", and must not list 陈明远. The first test already establishes that 陈明远 is an advisor this kind of user never follows. I don't claim anything about 陈明远's row on the recommended tab, because nothing in the tests shows that 陈明远 appears there. Only 关注更多 is shown to list him.

One detail is that I read the recommended page's view before switching tabs. The `page` helper finds the fragment by class in the fragment manager. Both fragments are probably attached at once, since the first test reads the recommended page without tapping anything. I still take the recommended view first, in the state the activity opens in, which is the same order the existing tests use.

For search, the existing test types "许" and waits until 韩东川 disappears before tapping 许青岚. It never checks that 陈明远 is filtered out too. Yet the third non-matching name would show that the filter applies to the whole list and not just the first row. I add one `assertNull` for 陈明远 right after the wait, while the screen shows the filtered list. It runs after 韩东川 is already gone, so the filter has run by then.

A separate new case covers changing the query. With user 13800010008 it opens search and waits for 韩东川, then types "许" and waits for 韩东川 to go. It sets "韩", waits until 许青岚 is gone and expects 韩东川 back with 陈明远 absent. Finally it sets "无此人", waits until 韩东川 is gone and asserts that neither 许青岚 nor 陈明远 is there.

I keep the refinement in its own test rather than inside the existing search test. The existing test ends by tapping 许青岚 and reading the started intent. Refining first would change what is tapped and weaken what that test pins.

The new search test also asserts that no activity was started by typing. That means `shadowOf(search).getNextStartedActivity()` is null. Only a tap on a hit should start the guest home route. Search activities that jump on an exact match are easy to write by mistake, and this check costs one line.

As worked examples: with "许", the old lines check only that 韩东川 is gone. The new lines also require `Views.text(search, "陈明远")` to be null. After "韩", 韩东川 must be found again. After "无此人", all three names must be null. In the toggle case the old suite never tapped a recommended button twice. Now two taps must leave "+ 关注" on the reloaded row and 暂无关注 under 我的关注.

Each test still logs in with its own number, so the header comment stays true. I extend the header and the class javadoc to mention the taken-back follow, the second follow and the refiltering search. All lambdas capture only effectively final locals, and no new imports are needed. `assertNull`, `assertEquals` and `shadowOf` are already imported, and `Views.find`, `Views.text`, `Views.await` and `Views.tap` are used in the same way already.

@@ -2,7 +2,9 @@
  * Robolectric tests of following and unfollowing advisors on the two tabs of the follows screen,
  * searching teachers by name, and the 关注更多 entry on the followed-posts screen. The helpers start
  * the follows activity, find a tab's view by fragment class, and climb from an advisor's name up
- * to the row's follow button. Each change is checked by starting a new follows activity, whose
+ * to the row's follow button. Follows are taken back from either tab, more than one advisor is
+ * followed at once, and the search list is checked as its query changes, down to a query that
+ * matches nobody. Each change is checked by starting a new follows activity, whose
  * fragments load again, so each change is seen as kept between screens and not just redrawn. Each
  * test logs in with its own number, and a tall screen qualifier is configured for the class.
  */
@@ -39,7 +41,7 @@
 import tv.aniu.dzlc.main.AddAttentionActivity;
 import tv.aniu.dzlc.tophome.TopHomeActivity;
 
-/** Follow and unfollow from the guest rows of 我的关注 (recommended / followed tabs), the teacher search, 关注更多. */
+/** Follow and unfollow from the guest rows of 我的关注 (recommended / followed tabs, either way round), the teacher search as its query changes, 关注更多. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class FollowTest {
@@ -48,6 +50,15 @@
     private static FragmentActivity follows() {
         return TestApp.<FragmentActivity>start(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
                 .putExtra("name", "我的关注")).get();
+    }
+
+    /**
+     * Switches the given follows activity to its 我的关注 tab and returns that tab's view, the same
+     * way the tests tap the tab text by hand.
+     */
+    private static View myFollows(FragmentActivity a) {
+        Views.tap(Views.text(a, "我的关注"));
+        return page(a, MyFollowFragment.class);
     }
 
     /**
@@ -105,6 +116,27 @@
         // After the only followed advisor is removed, a fresh my-follows tab shows its empty-state
         // text.
         TestApp.await(() -> Views.find(emptied, "暂无关注") != null);
+    }
+
+    @Test
+    public void unfollowingFromRecommendedLeavesMyFollowsEmpty() {
+        TestApp.loginAs("13800010006");
+        FragmentActivity a = follows();
+        TextView follow = followButtonOf(page(a, RecommendTeacherFragment.class), "韩东川");
+        Views.tap(follow);
+        TestApp.await(() -> "取消关注".equals(follow.getText().toString()));
+        // Tapping the same recommended row again takes the follow back without leaving the tab.
+        Views.tap(follow);
+        TestApp.await(() -> "+ 关注".equals(follow.getText().toString()));
+
+        // A new activity reloads both tabs, so the recommended row must bind as not followed and
+        // the my-follows tab must come up empty.
+        FragmentActivity again = follows();
+        TextView reloaded = followButtonOf(page(again, RecommendTeacherFragment.class), "韩东川");
+        assertEquals("+ 关注", reloaded.getText().toString());
+        View mine = myFollows(again);
+        TestApp.await(() -> Views.find(mine, "暂无关注") != null);
+        assertNull(Views.find(mine, "韩东川"));
     }
 
     /** The list row showing name; its tag row must hold the labels, then none once every guest's labels are gone and the list is bound again. */
@@ -162,6 +194,31 @@
     }
 
     @Test
+    public void followingTwoAdvisorsKeepsBothOnEitherTab() {
+        TestApp.loginAs("13800010007");
+        FragmentActivity a = follows();
+        View recommended = page(a, RecommendTeacherFragment.class);
+        TextView first = followButtonOf(recommended, "韩东川");
+        Views.tap(first);
+        TestApp.await(() -> "取消关注".equals(first.getText().toString()));
+        TextView second = followButtonOf(recommended, "许青岚");
+        Views.tap(second);
+        TestApp.await(() -> "取消关注".equals(second.getText().toString()));
+
+        // A freshly loaded recommended tab must bind each kept follow as followed.
+        FragmentActivity again = follows();
+        View reloaded = page(again, RecommendTeacherFragment.class);
+        assertEquals("取消关注", followButtonOf(reloaded, "韩东川").getText().toString());
+        assertEquals("取消关注", followButtonOf(reloaded, "许青岚").getText().toString());
+
+        // The my-follows tab lists every followed advisor, not only the latest, and nobody else.
+        View mine = myFollows(again);
+        assertEquals("取消关注", followButtonOf(mine, "韩东川").getText().toString());
+        assertEquals("取消关注", followButtonOf(mine, "许青岚").getText().toString());
+        assertNull(Views.find(mine, "陈明远"));
+    }
+
+    @Test
     public void searchingTeachersByNameOpensTheHomePage() {
         TestApp.loginAs("13800010004");
         FragmentActivity a = follows();
@@ -172,6 +229,8 @@
         // Typing one character filters the list; the test waits until an advisor whose name does
         // not match has gone.
         TestApp.await(() -> Views.text(search, "韩东川") == null);
+        // Every other advisor whose name does not match is filtered out as well.
+        assertNull(Views.text(search, "陈明远"));
         Views.tap(Views.await(search, "许青岚"));
         Intent home = shadowOf(search).getNextStartedActivity();
         // A search hit starts the guest home route, with the guest's id passed under "guestId".
@@ -198,4 +257,31 @@
         // 关注更多 lists advisors whether or not this user follows them.
         assertNotNull(Views.text(more, "陈明远"));
     }
+
+    @Test
+    public void changingTheSearchQueryFiltersTheListAgain() {
+        TestApp.loginAs("13800010008");
+        FragmentActivity a = follows();
+        Views.tap(Views.id(a, R.id.search));
+        Activity search = Views.next(a);
+        Views.await(search, "韩东川");
+        TextView query = (TextView) Views.id(search, R.id.et_search);
+        query.setText("许");
+        TestApp.await(() -> Views.text(search, "韩东川") == null);
+        Views.await(search, "许青岚");
+
+        // A different query filters the full list again rather than the previous hits.
+        query.setText("韩");
+        TestApp.await(() -> Views.text(search, "许青岚") == null);
+        Views.await(search, "韩东川");
+        assertNull(Views.text(search, "陈明远"));
+
+        // A query that matches nobody leaves no advisor in the list.
+        query.setText("无此人");
+        TestApp.await(() -> Views.text(search, "韩东川") == null);
+        assertNull(Views.text(search, "许青岚"));
+        assertNull(Views.text(search, "陈明远"));
+        // Only tapping a hit opens a home page; typing alone starts nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
